Submitted steps that match no prepared step are silently dropped when the answer is split into correct, missing and extra steps. The extra collection the partition receives always comes back empty. A learner who enters steps the problem never asked for gets no feedback on them. Those entries should be reported as extra. Only the learner's latest entry for a step should count. A step the learner left blank should not count as extra by default, but callers should be able to opt in to counting blank steps as well.

The partition routine receives five vectors: the prepared snapshots, the entered ones, and three output collections for correct, missing and extra steps. It matches prepared against entered through matchSteps. Each match is then sorted into correct or missing depending on isCorrectAnswer. The extra vector is never touched. Whatever the caller hands in as extra comes back exactly as it went in, so the third outcome the signature promises is never produced.

The cause is plain. matchSteps walks the prepared list and looks only for entered snapshots that correspond to a prepared one. An entered snapshot whose item is not among the prepared steps is simply never collected. Nothing else in partition looks at the entered list. Such snapshots fall out of the result entirely, and the feedback a tutor builds from these vectors cannot mention them.

What I want is for partition to fill extra with the entered steps that belong to no prepared step. Two questions come with that. The entered list can hold several snapshots for the same item when the learner revised a step, so which one counts? And what about a step that was entered and then cleared?

For the first question the class already has the right tool. extractMatching walks a vector from the end and keeps the first snapshot it meets for each item, using sameItem. That leaves the latest entry per item. It is currently unused, and it does exactly the deduplication I need. Its result comes out latest-first, because it iterates backwards and appends. I will read that result from its end so the extras come out ordered by when their latest entry was made. I will also give extractMatching a comment saying what it keeps and in which order, since the new code now depends on both.

For the second question, a blank latest entry most likely means the learner withdrew the step. Reporting it as extra would punish a correction. isEquivalent and isCorrectStep already treat a trimmed empty getValue() as "no answer", so I use the same test. Blank entries are skipped by default. Some callers may want to show every stray input, including empty ones, so I add a boolean option on the matcher with a setter and a matching query. It defaults to false. TutorSession builds the matcher through the three-argument constructor, and that call is unaffected: it simply gets the default.

For deciding whether an entered snapshot is "known", I check every prepared snapshot with active.sameItem(current). The prepared snapshot is the receiver and the entered one is the argument, which is the same direction matchSteps uses. sameItem is probably symmetric, but keeping the direction avoids depending on that. I considered generalising matchSteps so it returns both the matches and the leftovers. That would change its return type and its diagnostic print. It would also tie the extra detection to matchSteps' "first match from the end" loop, which answers a different question: the best entered snapshot for each prepared step. A separate helper that starts from the entered side is clearer and leaves matchSteps exactly as it is.

In partition the new work goes after the correct/missing loop and before the diagnostic println. The helper returns its own vector, and I append its elements to extra with addElement. The caller's vector is filled in place, the same way correct and missing are. The println stays unchanged. Its labels come from decoded strings whose text I have no reason to touch, and adding a count to it would change its output. The ungrouped clone and its use in the print stay as they are. The correct and missing vectors get exactly the elements they got before, because that loop is not altered.

An example shows the difference. Say prepared holds snapshots for items A and B. Entered, in order, holds A with value "x", C with "3", B with "y", C again with an empty value, and D with "5". Today matchSteps finds A and B, those two go to correct or missing, and extra stays empty. With the change, extractMatching yields D, the blank C, B and A. Read from the end, A and B are known, the blank C is skipped, and D is unknown, so extra receives just D. With blank extras enabled, extra receives the blank C and then D, in the order of their latest entries.

There are some edge cases. If entered is empty, extractMatching returns an empty vector and extra stays empty, as today. If prepared is empty, every non-blank latest entry is extra. That is the honest answer: the problem expected nothing, and everything the learner wrote is surplus. If the learner enters a prepared item and then an unprepared one with the same item identity, that cannot happen, since sameItem decides identity on both sides. getValue() is trimmed before the blank test, just as isEquivalent does, so whitespace-only entries count as blank.

The helper never changes the entered or prepared vectors. extractMatching builds a fresh vector, and the helper builds another. The snapshots placed in extra are the same objects the caller passed in, the same way correct and missing hold the caller's entered snapshots rather than copies.

The class comment says the matcher sorts matched entries into correct and missing ones. After this change that is incomplete, so I extend it to mention the extra steps. The comment above partition speaks only of partitioning by grouped steps. I spell out the three outcomes there so a reader of the signature knows extra is now filled.

A test should pin down several things. Extra is filled only with snapshots whose item appears in no prepared snapshot. Only the latest entry per item is considered, so an item first entered with a value and later cleared does not show up by default. Enabling the option makes that cleared item appear. The order of extras follows the position of each item's latest entry. It should also check that correct and missing keep exactly their previous contents for the same input, so the new reporting is purely additive.

@@ -16,7 +16,9 @@
 
 /**
  * AnswerMatcher pairs the prepared snapshots with the entered ones and
- * sorts the matched entries into correct and missing ones.
+ * sorts the matched entries into correct and missing ones. Entered steps
+ * that belong to no prepared step are reported as extra ones; blank steps
+ * are left out of the extra ones unless requested otherwise.
  */
 public class AnswerMatcher extends BaseGenerator {
 
@@ -29,7 +31,21 @@
         return false;
     }
 
+    // Choose whether entered steps left blank are reported as extra steps.
+    //     flag true to report blank steps too, false to skip them
+    public void setCountBlankExtras(boolean flag) {
+        this.countBlankExtras = flag;
+    }
+
+    // Tell whether entered steps left blank are reported as extra steps.
+    // return true, if blank steps count as extra
+    public boolean countsBlankExtras() {
+        return this.countBlankExtras;
+    }
+
     // Partition the current node tree by the grouped steps entered by users.
+    // Matched steps go to correct or missing, entered steps that match no
+    // prepared step go to extra.
     protected void partition(Vector prepared, Vector entered, Vector correct, Vector missing, Vector extra) {
         Vector ungrouped = (Vector) prepared.clone();
         Vector matches = this.matchSteps(prepared, entered);
@@ -41,6 +57,9 @@
             else
                 missing.addElement(answer);
         }
+        Vector leftover = this.findExtraSteps(prepared, entered);
+        for (int i = 0, nl = leftover.size(); i < nl; i++)
+            extra.addElement(leftover.elementAt(i));
         System.out.println(StringDecoder.decode("") + correct.size() +
                 "" + ungrouped.size() +
                 StringDecoder.decode("") + missing.size() +
@@ -49,6 +68,9 @@
 
     public static void main(String[] args) {
     }
+
+    // Whether entered steps with a blank value are reported as extra steps.
+    private boolean countBlankExtras = false;
 
     public AnswerMatcher(ExamModel inSession, ExpressionProcessor inHandler, EventLogger recorder) {
         super(inSession, inHandler, recorder);
@@ -77,6 +99,9 @@
         return true;
     }
 
+    // Keep only the latest snapshot for each item.
+    //     answers snapshots in the order they were entered
+    // return one snapshot per item, latest entry first
     private Vector extractMatching(Vector answers) {
         int nc = answers.size();
         Vector grouped = new Vector(nc);
@@ -94,6 +119,34 @@
                 grouped.addElement(current);
         }
         return grouped;
+    }
+
+    // Collect the entered steps that do not belong to any prepared step.
+    // Only the latest entry per item is considered, and blank entries are
+    // skipped unless countBlankExtras is set.
+    //     prepared steps expected by the current problem
+    //     entered steps submitted by the user
+    // return the extra steps, ordered by their latest entry
+    private Vector findExtraSteps(Vector prepared, Vector entered) {
+        Vector latest = this.extractMatching(entered);
+        int np = prepared.size();
+        Vector extras = new Vector();
+        for (int i = latest.size() - 1; i >= 0; i--) {
+            Snapshot current = (Snapshot) latest.elementAt(i);
+            if (!this.countBlankExtras && current.getValue().trim().equals(""))
+                continue;
+            boolean known = false;
+            for (int j = 0; j < np; j++) {
+                Snapshot active = (Snapshot) prepared.elementAt(j);
+                if (active.sameItem(current)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                extras.addElement(current);
+        }
+        return extras;
     }
 
     private boolean isCorrectAnswer(Snapshot answer) {
